Switching the inspected page configuration can leave the applet's client-side dirty flag set although the user changed nothing. Loading is meant to leave the flag as it was, but clearing the old actions happens before the flag is saved, and a rejected configuration never restores it at all. Pressing delete with no action selected can also count as an edit. Since this flag enables the Update button, the user is invited to push changes that do not exist. Only real edits of the action list should set the flag.

The actions list is built with the applet's shared dirty flag, so the list itself probably sets the flag whenever its contents change: on addObject and removeObject, and probably also on clear. newInspectedConfiguration knows this. It reads the flag, fills the list, and writes the value back with newBoolean, under a comment saying that loading is no edit. The problem is the order. The read of theBoolean() happens after _actions.clear(). If clear marks the flag, the value saved and later put back is already the dirty one.

Here is an example. The user has just pressed Update, so the flag is false. The user then selects another page component. Today clear runs first and probably sets the flag to true. That true is saved, the actions are added, and true is written back, so Update is enabled for a change nobody made. If the flag is read before clear, false is saved and false is restored. That is what the comment promises.

The rejection path has the same fault and one more. When theConfiguration is not a PageConfiguration, the method clears the list and then throws before it reaches the restoring newBoolean call. So the flag keeps whatever clear left in it. Take a component whose configuration is some other subclass. Today the caller gets the IllegalArgumentException and a dirty flag that is probably true. With the change it gets the same exception and the flag it had before the call.

For that path I thought about moving the type check above the clear, so a rejected configuration would leave the list alone. But the existing comment states plainly that a rejected configuration also leaves the list empty. Callers may rely on the panel not showing stale actions after a failed inspect, so I keep that behaviour. Instead I restore the flag just before the throw. I also keep the exception type and its message exactly as they are. The redundant null check after the instanceof test stays too, because removing it is not part of this fix.

I also considered restoring the flag in a finally block around the whole method. That would work, but it would also silently undo a dirty state set by anything thrown from the loop over _configuration.actions(), and it hides the intent. Two explicit restores sit next to the two exits and are easier to read, and they match the style of the method as it stands.

The delete button has the same kind of leak. It passes whatever selectedObject() returns straight to removeObject. With nothing selected that is probably null. Depending on how the list treats a removal that finds nothing, this may still set the dirty flag, or it may fail. Either way, deleting nothing is not an edit. I read the selection once, remove it only when it is non-null, and still return true, because the event belongs to this panel in both cases. When something is selected, the behaviour is unchanged: the same object is removed and the list marks the flag as before.

I leave the list's own action branch alone. Opening the edit dialog does not touch the list, and whatever ValidateActionCommand does on validation is a real edit. fillConfigurationWithUI also stays as it is, because it only reads the list. The comments in newInspectedConfiguration need adjusting. The one about putting the flag back now sits before the read and mentions the rejection path. The one about clearing before the type check stays true as written. The delete comment changes to describe the empty-selection case.

A test in the existing properties test should pin down four things. First, set the flag false, inspect a PageConfiguration with a couple of actions, and check that the flag is still false and the list holds those actions in order. Second, set the flag false, inspect a configuration that is not a PageConfiguration, and check that the IllegalArgumentException is thrown, the list is empty, and the flag is false. Third, set the flag true before an inspect and check that it stays true, since loading must not clear a real pending edit either. Fourth, press delete with no selection and check that the list size and the flag are unchanged.

@@ -62,14 +62,17 @@
   }
 
   void newInspectedConfiguration(ComponentConfiguration theConfiguration) {
+    // Loading the list is no edit, so the dirty flag is read before anything touches the list and
+    // put back as it was, also when the configuration is rejected.
+    boolean dirty = _assistant.clientSideDirty().theBoolean();
     // The list is cleared before the type check, so a rejected configuration also leaves the list
     // empty.
     _actions.clear();
-    if (!(theConfiguration instanceof PageConfiguration))
+    if (!(theConfiguration instanceof PageConfiguration)) {
+      _assistant.clientSideDirty().newBoolean(dirty);
       throw new IllegalArgumentException("BkgColorComponentConfigurationPanel only accepts PageConfiguration");
+    }
     _configuration = (PageConfiguration) theConfiguration;
-    // Loading the list is no edit, so the dirty flag is put back as it was.
-    boolean dirty = _assistant.clientSideDirty().theBoolean();
     if (_configuration != null) {
       Enumeration anEnumeration = _configuration.actions().elements();
       while (anEnumeration.hasMoreElements())
@@ -99,8 +102,11 @@
       (new EditActionDialog(Services.getFrame(this), action, _assistant, aCommand)).show();
       return true;
     } else if (evt.target == _deleteActionButton) {
-      // Removes whatever the list reports as selected.
-      _actions.removeObject(_actions.selectedObject());
+      // Removes the selected action; with nothing selected there is nothing to delete, so neither
+      // the list nor the dirty flag is touched.
+      Object selected = _actions.selectedObject();
+      if (selected != null)
+        _actions.removeObject(selected);
       return true;
     } else if (evt.target == _actions) {
       // The selected action is edited in place through the same dialog and command pair used for
